While photos are being sent for a car return or a temporary stop, the progress dialog says almost nothing. It shows one fixed text during every upload, goes blank when a temporary stop is submitted, and never mentions that the order is being reloaded after a return. A failed photo only produces a general upload error, and a failed reload looks as if the return itself had failed.

The dialog should count the photos being uploaded and then say what is happening. A failed photo should be identified by its position, and a failed reload should make clear that the photos were already submitted.

The chain has several steps that can each take noticeable time on a phone: getting the client, uploading every local file one after another, submitting, and for a return reloading the order. The dialog opens with "上传中..." and the upload steps never touch that text again. The user cannot tell the first photo from the last, or a slow upload from a slow submit.

The temporary stop path is worse at its end. When the last slot is done, submitvoluntaryStop calls showProgressDialog with an empty string, so the little information there was disappears just as the request goes out. The return path has the opposite problem: submitReturnCarPhoto and refreshOrder go straight to their requests and set no text, so the dialog still claims to be uploading.

Failures are equally vague. onFailure shows "上传失败!" whichever slot was in progress, although index is in scope there and says exactly which one it was. In refreshOrder, both a non-zero code and an error pass their message to the view unchanged. By that time the photos have been accepted, so a bare message suggests that the return failed and invites the user to send everything again.

The cause is structural as much as textual. ossUpload passes pictures, index, title, orderSeq and the three park values from call to call, and nothing in that list records how many uploads there are or how many are finished. Adding two more parameters would make nine, repeated in each recursive call. I prefer to gather the values of one run in a small private class, PhotoSubmission, together with its total and its uploaded counter, so that ossUpload takes only that object and the slot index.

Keeping the counters as presenter fields, next to ossBean and oss, would also work, but they would have to be reset at the start of each run, and a second run would overwrite the first one's numbers. An object created in initSuccess starts at zero by construction. I create it there rather than before the client is requested, so the files are counted right before the walk begins.

The total must not simply be the array length. Null slots and entries that are not existing regular files are skipped, so a count out of the length would either jump or never reach its end. I therefore move the existing file check into localFile and use it both for counting and for the walk. The two can only disagree if a file appears or vanishes on disk during the run, which at worst makes the displayed count slightly off and does not affect what is sent.

Take pictures of {"/p/a.jpg", null, "/p/c.jpg"} where both paths exist, with the title "拍照还车". Today the dialog reads "上传中..." from start to finish. With the new code it starts the same way while the client is requested, then reads "上传中(1/2)..." and "上传中(2/2)...", then "提交中..." and finally "刷新订单中...". The null slot takes no number, and the joined string that is submitted is formed just as before.

If the upload of "/p/c.jpg" fails in that example, the message today is "上传失败!". It becomes "第3张照片上传失败!". I deliberately use the slot position here and not the running count, which would say 2. The progress text answers how much work is left, while the failure text has to lead the user to a particular photo, and the position in the array is the one that identifies it. The photo layout on screen probably follows that order, which is worth a quick check.

The array is still overwritten in place, and PhotoSubmission holds the caller's own array rather than a copy. That matters after a failure: slots already stored contain keys, and a key is normally not a file on the device, so a further attempt with the same array skips them. If slot 1 already holds "park/S1/99.jpg" and two local files remain, the second attempt counts to 2, which is the work actually left. Copying the array would quietly make such an attempt upload everything again.

For the reload I put a fixed sentence in front of whatever message arrives. A reload error with the message "timeout" shows "timeout" today and "照片已提交，订单刷新失败!timeout" afterwards. The message can be null, and plain concatenation would then print the word null, so refreshFailed treats that case as empty text. I considered trying the reload again automatically, but that changes how many requests are sent, and the misleading wording is the real defect.

In refreshOrder the dialog is currently closed before the result code is examined. Since failStep closes the dialog itself, I move that call into the success branch, so each outcome closes it exactly once. On success the order is unchanged: first the dialog closes, then the view gets the order and the joined keys. The early return when view is null stays above it.

Two small helpers carry the view calls. showStep sets the dialog text and failStep closes the dialog and shows a message, and both do nothing without a view, as the present blocks do. Calling showProgressDialog while a dialog is already open is not new, because the temporary stop path does that today. It does happen more often now, so it still has to be confirmed that the base implementation updates the open dialog instead of stacking another one.

Nothing changes for callers in terms of signatures. StopRandomCarParkingPhotoFragment creates the presenter with itself as the fragment and implements the view interface, and the constructor, initOssData and submitvoluntaryStop keep their parameters. The one difference for direct use of submitvoluntaryStop is that its dialog now says "提交中..." rather than being empty. Object keys, the order of uploads and the submitted values stay as they are, since ossUpload reads the same values from another place.

A test with a fake view should pin down the sequence of dialog texts for an array with a null slot, and for one where every entry is already a key, which must go to "提交中..." without any count. It should also check that a failure in the third slot names position 3 even when only two files are uploaded, that nothing is submitted after that, and that a failed reload with a null message shows just the fixed sentence. An empty array is worth one case as well, because it must still submit at once. The static upload helper makes this awkward to isolate, so part of it may have to be checked by hand on a device.

@@ -4,7 +4,10 @@
  * overwriting its slot with the stored key. At the end of the array the title picks the request:
  * "拍照还车" submits the return photos and then reloads the current order before passing both to the
  * view, while any other title submits a temporary stop with the park details. Whichever step ends
- * the chain, on success or failure, closes the dialog opened at the start.
+ * the chain, on success or failure, closes the dialog opened at the start. Until then the dialog
+ * text follows the chain: it counts the photos while they upload, then names the submit and, for a
+ * return, the order reload. A photo that fails is reported by its position in the array, and a
+ * failed reload is reported as such, because the return photos are already submitted by then.
  */
 package com.telnerex.module_order.mvp.presenter;
 
@@ -55,6 +58,65 @@
     private OssBean ossBean;
     private OSSClient oss;
 
+    /**
+     * One run of the chain: the values submitted at its end and the progress of its uploads.
+     */
+    private static class PhotoSubmission {
+        /**
+         * The caller's own array, not a copy: uploaded slots are overwritten in it.
+         */
+        private final String[] pictures;
+        private final String title;
+        private final String orderSeq;
+        private final String parkAddress;
+        private final String parkNumber;
+        private final String parkAmount;
+        /**
+         * Number of slots that held a local file when the run started.
+         */
+        private final int total;
+        /**
+         * Number of files stored so far in this run.
+         */
+        private int uploaded;
+
+        PhotoSubmission(String[] pictures, String title, String orderSeq, String parkAddress,
+                        String parkNumber, String parkAmount) {
+            this.pictures = pictures;
+            this.title = title;
+            this.orderSeq = orderSeq;
+            this.parkAddress = parkAddress;
+            this.parkNumber = parkNumber;
+            this.parkAmount = parkAmount;
+            total = countLocalFiles();
+        }
+
+        /**
+         * The file to upload for the slot, or null if the slot is null or names no existing regular file.
+         */
+        private File localFile(int index) {
+            File file = pictures[index] == null ? null : new File(pictures[index]);
+            return file != null && file.isFile() ? file : null;
+        }
+
+        private int countLocalFiles() {
+            int count = 0;
+            for (int i = 0; i < pictures.length; i++) {
+                if (localFile(i) != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Names the upload about to start: with one of four files stored it gives "上传中(2/4)...".
+         */
+        private String progressText() {
+            return "上传中(" + (uploaded + 1) + "/" + total + ")...";
+        }
+    }
+
     public StopRandomCarParkingPresenter(Context context, SupportFragment fragment) {
         this.context = context;
         orderModel = new OrderModel(context);
@@ -86,19 +148,20 @@
 
     /**
      * Local files are uploaded and their slots replaced by the object key; other slots are sent as they are.
+     * The dialog counts only the local files, so keys left in the array by an earlier failed run are
+     * not counted again.
      */
     public void initOssData(final String[] pictures, final String title, final String orderSeq, final String parkAddress,
                             final String parkNumber, final String parkAmount) {
-        if (view != null) {
-            view.showProgressDialog("上传中...");
-        }
+        showStep("上传中...");
         PictureUploadUtils.initOss(context, "3", new OssClientCallBack() {
             @Override
             public void initSuccess(OssBean bean, OSSClient client) {
                 ossBean = bean;
                 oss = client;
                 // Uploading starts at slot 0, and only once the client exists.
-                ossUpload(pictures, 0, title, orderSeq, parkAddress, parkNumber, parkAmount);
+                // The local files are counted here, right before the walk begins.
+                ossUpload(new PhotoSubmission(pictures, title, orderSeq, parkAddress, parkNumber, parkAmount), 0);
             }
 
             @Override
@@ -111,54 +174,82 @@
         });
     }
 
-    private void ossUpload(final String[] pictures, final int index, final String title, final String orderSeq,
-                           final String parkAddress, final String parkNumber, final String parkAmount) {
+    private void ossUpload(final PhotoSubmission submission, final int index) {
         // Past the last slot every file has been handled, so the collected entries are submitted;
         // an empty array reaches this point at once.
-        if (index >= pictures.length) {
-            if ("拍照还车".equals(title)) {
-                submitReturnCarPhoto(orderSeq, join(pictures));
+        if (index >= submission.pictures.length) {
+            if ("拍照还车".equals(submission.title)) {
+                submitReturnCarPhoto(submission.orderSeq, join(submission.pictures));
             } else {
-                submitvoluntaryStop(orderSeq, parkAddress, parkNumber, parkAmount, pictures);
+                submitvoluntaryStop(submission.orderSeq, submission.parkAddress, submission.parkNumber,
+                        submission.parkAmount, submission.pictures);
             }
             return;
         }
-        File file = pictures[index] == null ? null : new File(pictures[index]);
+        File file = submission.localFile(index);
         // Null slots and paths that are not existing regular files are not uploaded; they are
-        // passed on unchanged.
-        if (file == null || !file.isFile()) {
-            ossUpload(pictures, index + 1, title, orderSeq, parkAddress, parkNumber, parkAmount);
+        // passed on unchanged and take no number in the progress text.
+        if (file == null) {
+            ossUpload(submission, index + 1);
             return;
         }
+        showStep(submission.progressText());
         String name = file.getName();
         // The suffix keeps the file's extension with its dot, so "p.jpg" gives ".jpg"; a name
         // without a dot gets no suffix.
         String suffix = name.lastIndexOf(".") >= 0 ? name.substring(name.lastIndexOf(".")) : "";
         // The key is built from the env, the target path, the order number and a millisecond
         // timestamp, so all photos of one order share one folder.
-        final String objectKey = ossBean.getEnv() + ossBean.getTargetPath() + orderSeq + "/" + System.currentTimeMillis() + suffix;
-        PictureUploadUtils.uploadToOssClient(oss, ossBean.getBucketName(), objectKey, pictures[index], new PictureUploadCallback() {
+        final String objectKey = ossBean.getEnv() + ossBean.getTargetPath() + submission.orderSeq + "/"
+                + System.currentTimeMillis() + suffix;
+        PictureUploadUtils.uploadToOssClient(oss, ossBean.getBucketName(), objectKey, submission.pictures[index], new PictureUploadCallback() {
             @Override
             public void onSuccess() {
                 // The slot keeps the key without its first segment, so "dev/park/S1/99.jpg"
                 // becomes "park/S1/99.jpg". Changing the caller's array in place is how the final
                 // submit sees the keys.
-                pictures[index] = objectKey.substring(objectKey.indexOf("/") + 1);
+                submission.pictures[index] = objectKey.substring(objectKey.indexOf("/") + 1);
+                submission.uploaded++;
                 // The next slot starts only after this upload succeeds, so uploads run one at a
                 // time in array order.
-                ossUpload(pictures, index + 1, title, orderSeq, parkAddress, parkNumber, parkAmount);
+                ossUpload(submission, index + 1);
             }
 
             @Override
             public void onFailure() {
                 // A failed upload ends the chain: later slots are not uploaded and nothing is
-                // submitted.
-                if (view != null) {
-                    view.hideProgressDialog();
-                    view.showMessage("上传失败!");
-                }
+                // submitted. The message gives the position in the array, not the running count,
+                // so that it points at one photo even when other slots were skipped.
+                failStep("第" + (index + 1) + "张照片上传失败!");
             }
         });
+    }
+
+    /**
+     * Shows the text of the step that is starting in the progress dialog.
+     */
+    private void showStep(String text) {
+        if (view != null) {
+            view.showProgressDialog(text);
+        }
+    }
+
+    /**
+     * Ends the chain at a failed step: closes the dialog and tells the user what went wrong.
+     */
+    private void failStep(String message) {
+        if (view != null) {
+            view.hideProgressDialog();
+            view.showMessage(message);
+        }
+    }
+
+    /**
+     * The return photos are already submitted when the order reload fails, so the message says that
+     * first; a null message adds nothing to it.
+     */
+    private void refreshFailed(String message) {
+        failStep("照片已提交，订单刷新失败!" + (message == null ? "" : message));
     }
 
     /**
@@ -177,9 +268,7 @@
 
     /** 提交临时停车图片 */
     public void submitvoluntaryStop(String orderSeq, String parkAddress, String parkNumber, String parkAmount, String[] pictures) {
-        if (view != null) {
-            view.showProgressDialog("");
-        }
+        showStep("提交中...");
         takePhotoModel.voluntaryStop(orderSeq, join(pictures), parkAddress, parkNumber, parkAmount)
                 .compose(fragment.<HttpResult<Void>>bindToLifecycle())
                 .subscribe(new RxSubscribe<HttpResult<Void>>() {
@@ -213,6 +302,7 @@
      * closes it.
      */
     private void submitReturnCarPhoto(String orderSeq, final String pictures) {
+        showStep("提交中...");
         takePhotoModel.submitReturnVehiclePicture(orderSeq, pictures)
                 .compose(fragment.<HttpResult<Void>>bindToLifecycle())
                 .subscribe(new RxSubscribe<HttpResult<Void>>() {
@@ -239,6 +329,7 @@
     }
 
     private void refreshOrder(final String pictures) {
+        showStep("刷新订单中...");
         // An empty argument asks for the current order; pictures is the joined key string and is
         // passed through to the view unchanged.
         orderModel.queryCurrentOrderInfo("").compose(fragment.<HttpResult<OrderInfo>>bindToLifecycle())
@@ -248,20 +339,17 @@
                         if (view == null) {
                             return;
                         }
-                        view.hideProgressDialog();
                         if (result.getCode() == 0) {
+                            view.hideProgressDialog();
                             view.submitReturnCarPhoto(result.getData(), pictures);
                         } else {
-                            view.showMessage(result.getMessage());
+                            refreshFailed(result.getMessage());
                         }
                     }
 
                     @Override
                     protected void _onError(int code, String message) {
-                        if (view != null) {
-                            view.hideProgressDialog();
-                            view.showMessage(message);
-                        }
+                        refreshFailed(message);
                     }
                 });
     }
